The link between each body field and its full-screen edit is spelled out by hand in several spots of the mock editor. The bare numbers 1 and 2 appear both where the text editor is opened and where its result comes back, and only comments hold the two sides together. Mixing them up would put the response text into the request body without any error. Please state the pairing of code and field once, so that opening and returning cannot drift apart. What the user sees, and the codes themselves, should stay as they are.

The screen has two bodies that can be sent to TextEditActivity, and each trip has two halves. On the way out, requestEditClick passes the text of bodyEdit with the literal 1, and responseEditClick passes the text of responseEdit with the literal 2. On the way back, onActivityResult compares requestCode with the same two literals and picks the field again. The fact that 1 means bodyEdit and 2 means responseEdit is therefore written in two places for each field, as plain numbers.

Nothing is broken today, because the numbers agree. The weakness is that the agreement rests on comments: one in onActivityResult names the click methods and their codes, and each click method has a comment repeating its own code. The compiler sees two ints and two EditText fields, so a swapped literal would compile and quietly write one body over the other. The result branches also repeat the RESULT_OK test and the setText call, differing only in the number and the field.

I want one place that answers which field belongs to a request code, and I want both directions to ask it. A small private method with a switch over two named constants does that: it returns bodyEdit for the first, responseEdit for the second and null for anything else. Opening the editor reads the text from that field, and the result handler writes into that field. Since both use the same lookup, a code cannot read from one field and write to the other.

Naming the constants alone would be the smaller step, but it would leave the pairing stated twice, with names in place of digits. Another possibility is to remember the last opened field in a member variable and ignore the code on return. I prefer not to, since that state would be lost if the activity were recreated while the editor is in front, whereas the request code travels with the result. A map from code to field would also work, but for two entries filled after the views exist, a switch is plainer.

Two inputs show that behaviour holds. With resultCode RESULT_OK, requestCode 2 and "text" holding {"a":1}, the present code fails the first condition, matches the second and sets responseEdit to {"a":1}; the new code looks up 2, gets responseEdit and sets the same text. With RESULT_OK and requestCode 3, neither present branch matches and both fields stay put; the new lookup gives null and the setText is skipped.

The order of checks matters a little. If the result is not RESULT_OK, the present code never touches data, which is commonly null for a cancelled activity. I keep that by yielding null for the field in that case, so data is read only for a successful result with a known code, exactly as before. I do not add a guard for a null data on success, because that would be a change of behaviour rather than a simplification. The opening helper does not check for a null field either: it is private and is called only with the two constants.

The click methods must keep their names, their public visibility and their View parameter, because they are probably bound by name from the layout. Only their bodies shrink to a call with the right constant. The constants keep the values 1 and 2, so TextEditActivity receives the same arguments as now. The screen is opened elsewhere through HttpMockActivity.start with a context and an info object, and that entry point is not involved. The comment explaining why the current field text is passed instead of the one in info still holds for both bodies, so it moves to the shared helper, and the remarks that quote bare codes go away.

A test worth having would pin the round trip for each field: put distinct text in both, open one, check that the editor gets that field's text and its code, then deliver a changed text and check that only that field changes. Two further cases, a cancelled result with null data and an unknown code with RESULT_OK, should leave both fields as they were.

@@ -51,6 +51,10 @@
      * Shared Gson that stringify uses to render Map response objects as JSON.
      */
     private static Gson gson = GsonHelper2.getGson();
+
+    // Request codes for TextEditActivity, one per body; fieldFor maps each to its field.
+    private static final int EDIT_REQUEST_BODY = 1;
+    private static final int EDIT_RESPONSE_BODY = 2;
 
     
     private void showTipsOnce() {
@@ -161,13 +165,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match requestEditClick (1) and responseEditClick (2), and
-        // TextEditActivity returns the edited text under "text". Any other result code leaves both
-        // fields unchanged.
-        if (RESULT_OK == resultCode && 1 == requestCode) {
-            bodyEdit.setText(data.getStringExtra("text"));
-        } else if (RESULT_OK == resultCode && 2 == requestCode) {
-            responseEdit.setText(data.getStringExtra("text"));
+        // TextEditActivity returns the edited text under "text". Any other result code, or a
+        // request code that belongs to neither body, leaves both fields unchanged.
+        EditText field = RESULT_OK == resultCode ? fieldFor(requestCode) : null;
+        if (field != null) {
+            field.setText(data.getStringExtra("text"));
+        }
+    }
+
+    /**
+     * Returns the field that is edited full-screen under the given request code, or null if the
+     * code belongs to neither body.
+     */
+    private EditText fieldFor(int requestCode) {
+        switch (requestCode) {
+            case EDIT_REQUEST_BODY:
+                return bodyEdit;
+            case EDIT_RESPONSE_BODY:
+                return responseEdit;
+            default:
+                return null;
         }
     }
 
@@ -215,13 +232,17 @@
     }
 
     public void requestEditClick(View v) {
-        // Passes the current field text rather than info's, so unsaved edits carry into the
-        // full-screen editor; the result comes back in onActivityResult under code 1.
-        TextEditActivity.startFromActivity(this, bodyEdit.getText().toString(), 1);
+        openFullScreen(EDIT_REQUEST_BODY);
     }
 
     public void responseEditClick(View v) {
-        // Same flow for the response body, under request code 2.
-        TextEditActivity.startFromActivity(this, responseEdit.getText().toString(), 2);
+        openFullScreen(EDIT_RESPONSE_BODY);
+    }
+
+    // Passes the current field text rather than info's, so unsaved edits carry into the
+    // full-screen editor; the result comes back in onActivityResult under the same code.
+    private void openFullScreen(int requestCode) {
+        String text = fieldFor(requestCode).getText().toString();
+        TextEditActivity.startFromActivity(this, text, requestCode);
     }
 }
